On the edit-vehicle screen, saving writes the form values into the vehicle being edited before the server has accepted them. If the update fails, the app has already lost the previous values. The save button then treats the rejected input as stored and can switch itself off, and leaving the screen keeps a vehicle the server never accepted. The screen should go by the last values known to be stored: saving stays possible while the form differs from them, and closing without a successful update puts the vehicle back. Successful updates must keep the new values, even when the response arrives late.

The screen edits one vehicle object in place. getModifiedVehicle writes the form values into that object and returns it, and getVehicleCall hands it to Rest.updateVehicle. The write therefore happens before any response exists, and nothing in this path remembers what the object held earlier. While the update succeeds this is harmless, because the object and the server end up agreeing. When the update fails, the object holds input that was never accepted, and the previous values are gone.

The save button shows the first consequence. initSaveBtnState compares each form field with the same vehicle object, so after a save attempt it compares the form with a copy of itself. The listeners on the text fields rerun that method, so the next keystroke after a failure can act on the wrong reference. The second consequence outlives the screen, since any code that shares the object reads the rejected values from then on.

Take a vehicle whose label is "Car", with the category feature enabled and every other field untouched. The user types "Work" and saves, and the request fails. The vehicle now reads "Work". If the user adds an "s" and deletes it again, the last run of initSaveBtnState finds "Work" equal to "Work", isUnchanged is true, and the button goes off. The user is looking at input that has not been saved and can no longer send it.

With a remembered baseline the same steps end differently. The baseline still says "Car", the form says "Work", the label comparison is false, and saving stays enabled. If the user types "Car" again, the form matches the baseline and the button goes off, which is right because nothing is left to send. Today that last step leaves it on, because "Car" is compared with the "Work" left behind by the failed attempt.

The cleanest idea would be to leave the vehicle alone and send a separate object. That needs a faithful copy of an IdentifiedVehicle, including its id and whatever else the type carries, and I know of no copy operation here that I could rely on. getModifiedVehicle also promises to return the edited object itself, and the base class probably depends on that. So I keep the in-place write and remember the seven values the form can change.

Those values go into a small private class, VehicleValues, which reads them from a Vehicle and can write them back. Its property types are inferred from the vehicle's own properties, so what is read always has the right type to be assigned again. I hold two instances. storedValues is what the server is believed to have, and submittedValues is what the latest save attempt put into the vehicle.

The baseline is taken in onViewCreated, straight after the base class call and before the fields are filled from the vehicle. At that point the object has either never been touched by a save or has been put back when the previous view went away. initSaveBtnState then returns early when there is no baseline, just as it returned early without a vehicle, and the comparisons otherwise keep their order and meaning.

Rolling back at the moment of failure looks tempting, but I would have to hook into the base class's error handling, whose exact shape still has to be checked. It is also not needed for the button, because the baseline already gives the right answer there. What matters is that the rejected values do not survive the screen, so onDestroyView is a sufficient place. It covers every way of closing and does not depend on how the request failed.

I only write back when submittedValues is set, meaning that a save was attempted. Without an attempt getModifiedVehicle has not changed the object, so there is nothing to undo, and pushing values through the setters for no reason is a risk I can avoid. Someone who opens the screen, types something and leaves without saving gets exactly the vehicle that was there before.

Success has to be recognised precisely, because onSuccessResponse also receives the delete response. The class already keeps deleteCall for that purpose, so I keep the update request in updateCall in the same way and test it with the same kind of when branch. A success for any other call leaves both sets of values as they are, so a delete response can never mark a failed update as accepted.

The order inside onSuccessResponse matters. The base handling of an accepted update probably closes the screen, and if that destroyed the view synchronously, onDestroyView would still find submittedValues set and restore the old data over an accepted save. For that reason the submitted values are settled before super.onSuccessResponse is called. Once settled, they become storedValues, submittedValues is cleared, and a later onDestroyView has nothing to write back.

A late response is the other awkward case. Suppose the user saves "Work" and leaves while the request is still running. onDestroyView puts "Car" back, because at that moment "Car" is the last confirmed value, but submittedValues survives. If the success then arrives, "Work" is written into the vehicle again. This relies on the request body having been built from the vehicle when the call was enqueued, which is how Retrofit normally behaves, though it is worth checking how Rest wraps the call.

A failure does not always mean that the server rejected the update; a timeout may hide an accepted one. The baseline then stays at the old values, which leaves saving enabled for the submitted input, and sending it again is the sensible recovery. I also leave one existing condition alone: with isVehicleCategoryEnabled off, isUnchanged is always false and the button is always enabled. That is a separate question, and changing it here would alter the button for users who never meet a failed save.

Tests should pin down four sequences: a failed update followed by more typing keeps saving enabled for "Work" and disables it for "Car"; a failed update followed by closing leaves "Car" in the vehicle; a successful update leaves "Work" after the view is destroyed; and a success arriving after the view is destroyed also ends at "Work". A delete response after a failed update should not confirm the submitted values. DeleteVehicleConfirmListener still calls performDeleteVehicleRequest as before, and AddVehicleFragment's type check is unaffected, since no existing name or signature changes.

@@ -3,7 +3,10 @@
  * vehicle, then wires listeners on the text fields and the state spinner that rerun
  * initSaveBtnState, which enables saving only when some field differs from the stored vehicle.
  * getModifiedVehicle and getVehicleCall override the base class so that the form values are
- * written into that same vehicle object and sent as an update, not as a new vehicle. The trash
+ * written into that same vehicle object and sent as an update, not as a new vehicle. The values
+ * the vehicle had before are kept in storedValues until that update succeeds: initSaveBtnState
+ * compares the form with them, and onDestroyView writes them back when a save was attempted but
+ * not confirmed. A success that arrives later still applies the submitted values. The trash
  * menu item opens a confirmation popup. A delete stores its request in deleteCall so
  * onSuccessResponse can recognise that response, hide the progress dialog and finish as after a
  * save.
@@ -46,6 +49,46 @@
      */
     private var deleteCall: Call<Void>? = null
 
+    /**
+     * Kept so that onSuccessResponse can recognise the response that confirms the submitted values.
+     */
+    private var updateCall: Call<IdentifiedVehicle>? = null
+
+    /**
+     * The last values known to be stored for the edited vehicle. The vehicle object itself cannot
+     * serve for this, because a save attempt writes the form values into it before the response.
+     */
+    private var storedValues: VehicleValues? = null
+
+    /**
+     * The values written into the vehicle by the latest save attempt, or null when there is no
+     * unconfirmed attempt.
+     */
+    private var submittedValues: VehicleValues? = null
+
+    /**
+     * The vehicle values that this form can change, as they were when the instance was created.
+     */
+    private class VehicleValues(vehicle: Vehicle) {
+        val plate = vehicle.plate
+        val label = vehicle.nullIfFalseLabel
+        val countryPlate = vehicle.countryPlate
+        val regionPlate = vehicle.regionPlate
+        val category = vehicle.category
+        val default = vehicle.default
+        val isExternalTicketNotification = vehicle.isExternalTicketNotification
+
+        fun writeTo(vehicle: Vehicle) {
+            vehicle.plate = plate
+            vehicle.nullIfFalseLabel = label
+            vehicle.countryPlate = countryPlate
+            vehicle.regionPlate = regionPlate
+            vehicle.category = category
+            vehicle.default = default
+            vehicle.isExternalTicketNotification = isExternalTicketNotification
+        }
+    }
+
     @JvmField val setSaveBtnStateListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Disable Submit Button as long as no field are modified
@@ -66,21 +109,23 @@
     // If all the fields are equal the save button is disabled.
     // Otherwise the save button is enabled.
     fun initSaveBtnState() {
-        // If the view or the vehicle is missing, the method returns early and the button keeps its
-        // current state.
+        // If the button or the stored values are missing, the method returns early and the button
+        // keeps its current state.
         val saveBtn = saveBtn ?: return
-        val vehicle = vehicle ?: return
+        val stored = storedValues ?: return
+        // The form is compared with the stored values and not with the vehicle, which already holds
+        // the form values after a failed save.
         // Every compared field must match for isUnchanged to hold. For example, if all values are
         // equal but the default checkbox is now ticked, isUnchanged is false and the button is
         // enabled. The spinner's item is only read when its selected position is below the adapter
         // count; otherwise null is compared with regionPlate.
-        val isUnchanged = vehicle.plate == plateInputField?.text &&
-                vehicle.nullIfFalseLabel == labelInputField?.text &&
-                vehicle.countryPlate == plateInputField?.countryCode &&
-                vehicle.regionPlate == stateSpinner?.takeIf { it.selectedItemPosition < it.count  }?.selectedItem?.let { (it as USState).abbreviation } &&
-                uiParams.isVehicleCategoryEnabled && vehicle.category == vehicleCategoryLayout.tag &&
-                vehicle.default == defaultCheckbox?.isChecked &&
-                vehicle.isExternalTicketNotification == view?.findViewById<MCheckBox>(R.id.externalTicketNotificationCheckBox)?.isChecked
+        val isUnchanged = stored.plate == plateInputField?.text &&
+                stored.label == labelInputField?.text &&
+                stored.countryPlate == plateInputField?.countryCode &&
+                stored.regionPlate == stateSpinner?.takeIf { it.selectedItemPosition < it.count  }?.selectedItem?.let { (it as USState).abbreviation } &&
+                uiParams.isVehicleCategoryEnabled && stored.category == vehicleCategoryLayout.tag &&
+                stored.default == defaultCheckbox?.isChecked &&
+                stored.isExternalTicketNotification == view?.findViewById<MCheckBox>(R.id.externalTicketNotificationCheckBox)?.isChecked
 
         saveBtn.isEnabled = !isUnchanged
 
@@ -103,6 +148,8 @@
             vehicle.category = category
             vehicle.default = default
             vehicle.isExternalTicketNotification = externalTicketNotificationCheckBox
+            // Unconfirmed until the update succeeds; storedValues still holds the previous values.
+            submittedValues = VehicleValues(veh)
         }
 
         return this.vehicle
@@ -118,7 +165,9 @@
     override fun getVehicleCall(customerId: String, vehicle: Vehicle) : Call<IdentifiedVehicle> {
         // The cast requires the edited vehicle to be an IdentifiedVehicle; any other Vehicle type
         // throws ClassCastException.
-        return Rest.updateVehicle(customerId, vehicle as IdentifiedVehicle)
+        val call = Rest.updateVehicle(customerId, vehicle as IdentifiedVehicle)
+        updateCall = call
+        return call
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
@@ -178,7 +227,13 @@
     }
 
     override fun onSuccessResponse(call: Call<Any>, successResponse: Response<Any>) {
-        // The base handling runs first, before the delete-specific steps.
+        // The submitted values are confirmed before the base handling, which may close the screen:
+        // onDestroyView would otherwise write the previous values back.
+        when (call) {
+            updateCall -> confirmSubmittedValues()
+        }
+
+        // The base handling runs before the delete-specific steps.
         super.onSuccessResponse(call, successResponse)
 
         when (call) {
@@ -192,8 +247,31 @@
         }
     }
 
+    /**
+     * Makes the submitted values the stored ones. They are written into the vehicle again because
+     * onDestroyView may have put the previous values back before the response arrived.
+     */
+    private fun confirmSubmittedValues() {
+        val submitted = submittedValues ?: return
+        vehicle?.let { submitted.writeTo(it) }
+        storedValues = submitted
+        submittedValues = null
+    }
+
+    override fun onDestroyView() {
+        // Without a save attempt the vehicle was never changed, so there is nothing to put back.
+        // submittedValues is kept for an update that is still running.
+        if (submittedValues != null) {
+            vehicle?.let { storedValues?.writeTo(it) }
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        storedValues = vehicle?.let { VehicleValues(it) }
 
         vehicle?.run {
             plateInputField?.setText(plate)
